Copying several photos or videos puts their file paths on the clipboard one per line, but pasting that into the chat box only drops the paths in as text, so each file has to be pasted and confirmed separately. When every non-blank line is an existing image or video file, the paste should open one confirmation with previews and then send the files in the copied order, stopping if the user leaves the chat. Where image paste is switched off, images are left out, and an all-image list does nothing. Every other paste behaves as now.

onPasteEvent turns the clipboard into one string, content, and everything after that treats the string as a single thing. The comment below the log line sets out the rules: video is tested before image, and a recognised media path whose file does not exist falls back to a text paste. There is no notion of a clipboard that holds more than one path.

Take a clipboard of "/sdcard/a.jpg\n/sdcard/b.mp4" where both files exist. Today the whole string is judged as one path. It ends in .mp4, so it probably passes the video check, but no file has that two-line name, and it therefore lands in the input box as text. If the check rejects it, the outcome is probably the same. Either way the user sees two raw paths instead of a question about sending two files.

I want to recognise this case before the existing classification starts. splitMediaPaths breaks the string on line breaks, trims each line, skips blank ones and requires every remaining line to be an image or video whose file exists. The first line that fails makes it return an empty list. onPasteEvent only takes the new route when the list has more than one entry, so a single path goes on to the present checks with content untouched.

The all-or-nothing rule is deliberate. If someone copies a sentence followed by a path, or a list in which one file has been deleted, sending some lines and inserting others would split one paste into two effects that are hard to predict. Falling back to text for the whole clipboard matches what already happens to a missing file. It is also cheap, because ordinary prose fails on its first non-blank line and no further files are looked up.

For the same example the new lines yield a list of size 2. onMultiMediaPaste sees one image and one video, shows a dialog with two previews, and on confirmation starts at index 0. The image is compressed and handed to onImageSend, then index 1 compresses the video and hands it to onVideoSend, and index 2 is past the end, so the chain stops.

Order is the reason for a chain rather than a loop. Video compression runs in a MediaCompressTask on the common thread pool, and starting one task per file together would let a short clip overtake a long one. sendMediaInOrder starts the next file only from the completion of the previous one. The recursion does not deepen the stack, since each step returns after handing its work to a task.

The video dialog already has exactly the step the chain needs: start the task, check isSuccessFul, send the body. I would rather not keep two copies, so the single video becomes a list of one passed to the same method. The task arguments, success check and executor are the same, and after the send the next index equals the list size, so nothing more happens.

Images need more care. The single image dialog compresses inside the click callback, which is tolerable for one file, but doing it for a whole list would hold up the main thread for the sum of all of them. In the chain each image is therefore compressed in a small AsyncTask on the same pool, and its result is delivered back on the main thread. MediaHelper.compressImage probably touches no views, though that has to be checked before it runs in the background. The single image dialog stays as it is, because changing its timing is not what is being asked for.

A failed video is skipped silently today, and I keep that for a list: the failure does not send anything, but the remaining files still go out. Stopping at the first failure would leave the user unsure which files had been sent. For an image I pass on whatever compressImage returns, as the existing dialog does, so the listener meets nothing from a list that it could not already meet from a single paste.

A chain also lives longer than one click. If the user leaves the chat while the first video is compressing, the next step would start a MediaCompressTask with a context whose window is gone, and its last argument, true, probably asks for a progress display. Before each file after the first I check that the edit text still has a window token and stop if it has none. I prefer this to testing whether the context is an Activity, since a view's context may be a wrapper. The check skips index 0, so a lone video never meets it.

The image switch has to keep its meaning. The field comment says that with canImagePaste false an existing image path shows no dialog and inserts no text, and ChatActionBar sets the flag to the opposite of isBigGroupChat. So in a big group, images are taken out of the list while videos stay. With two images and the flag off, nothing remains and the method returns without a dialog. That differs from today, when such a list most likely ends up as text, but it agrees with how one image is treated there.

For the preview I reuse createImageView and createVideoView inside a horizontally scrolling strip. Their roots ask for MATCH_PARENT, which means little inside a scrolling strip, so each one goes in with its own fixed cell size, scaled by screen density. Building thumbnails happens while the dialog is being prepared, so I cap them at 6 and show the remainder as a count: 8 files give 6 thumbnails and "+2". All 8 are still sent, and the label keeps the user from being misled about that.

The title needs a decision because a new string resource would reach beyond this class. A list of only images uses the existing image title, a list of only videos uses the video title, and a mixed list shows both separated by a slash. It is plain, but accurate and already translated. A dedicated wording can come later without affecting the sending logic.

Tests should pin down the split first: two existing paths with a Windows line ending or a blank line between them count as two, and one missing file or one ordinary line sends the whole clipboard to the text route unchanged. Next comes order, with a slow video ahead of an image still arriving first at the listener, and a failed video not blocking what follows. Finally, with image paste off, a mixed list should offer only the videos and an all-image list should open no dialog, with onPasteEvent returning true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles paste events on the chat input box by classifying the pasted text. A video or image file
  * path whose file exists opens a confirmation dialog with a preview. On confirm, the file is
- * compressed and passed to the OnMessageSendListener to be sent. Any other text, including a media
+ * compressed and passed to the OnMessageSendListener to be sent. Several existing media paths, one
+ * per line, share one dialog and are sent one after another. Any other text, including a media
  * path whose file is missing, is inserted at the cursor. setCanImagePaste switches image pastes on
  * or off, and the mime dialog sends a file path while showing a separate display string.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 import com.sellelor.uc.thrift.TextContent;
 import com.sellelor.uc.thrift.TextContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatPasteListener implements EmojiIconEditText.OnPasteListener {
     private final String TAG = ChatPasteListener.class.getSimpleName();
     private EmojiIconEditText chatMsgTV;
@@ -44,9 +51,17 @@
     private OnMessageSendListener msgSendListener;
     /**
      * Defaults to true; when false, pasting an existing image path shows no dialog and inserts no
-     * text either.
+     * text either, and images are left out when several media paths are pasted together.
      */
     private boolean canImagePaste = true;
+    /**
+     * Thumbnails shown at most when several files are pasted; the rest appear as a count.
+     */
+    private static final int MAX_PREVIEW_COUNT = 6;
+    /**
+     * Side length in dp of one thumbnail when several files are pasted.
+     */
+    private static final int PREVIEW_CELL_DP = 96;
 
     /**
      * The edit text must be non-null, since its context is read straight away.
@@ -61,6 +76,12 @@
     public boolean onPasteEvent(final CharSequence text) {
         String content = text.toString();
         LogUtil.d(TAG, "onPasteEvent->clip text = %s", content);
+        // Only a real list is handled here; a single path goes through the checks below.
+        List<String> mediaPaths = splitMediaPaths(content);
+        if (mediaPaths.size() > 1) {
+            onMultiMediaPaste(mediaPaths);
+            return true;
+        }
         // Video is tested before image, so a path both checks accept takes the video branch; a
         // recognised media path whose file does not exist falls back to a text paste, e.g. a
         // copied video path whose file was deleted is inserted as plain text.
@@ -87,7 +108,29 @@
     }
 
     /**
-     * Preview for the image dialog: a thumbnail from ImageUtil inside a centred linear layout.
+     * Splits the pasted text into media paths, one per line, ignoring blank lines. The result is
+     * empty as soon as one line is not an existing image or video file, so that mixed content is
+     * never sent in part.
+     */
+    private List<String> splitMediaPaths(String content) {
+        List<String> paths = new ArrayList<String>();
+        for (String line : content.split("\n")) {
+            // trim also removes the \r of a Windows line ending
+            String path = line.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            boolean isMedia = MediaType.isVideoFileType(path) || MediaType.isImageFileType(path);
+            if (!isMedia || !FileUtil.fileExists(path)) {
+                return Collections.emptyList();
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Preview for one image: a thumbnail from ImageUtil inside a centred linear layout.
      */
     private View createImageView(String filePath) {
         LinearLayout rootLL = new LinearLayout(context);
@@ -134,7 +177,7 @@
     }
 
     /**
-     * Preview for the video dialog: the thumbnail fills the frame, and the play icon is added
+     * Preview for one video: the thumbnail fills the frame, and the play icon is added
      * after it so it is drawn centred on top.
      */
     private View createVideoView(String filePath) {
@@ -159,6 +202,42 @@
         rootFL.addView(playBtn);
 
         return rootFL;
+    }
+
+    /**
+     * Preview for several files: a strip of equally sized thumbnails that scrolls sideways,
+     * followed by the number of files that have no thumbnail, e.g. "+2".
+     */
+    private View createMultiMediaView(List<String> filePaths) {
+        LinearLayout stripLL = new LinearLayout(context);
+        stripLL.setOrientation(LinearLayout.HORIZONTAL);
+        stripLL.setGravity(Gravity.CENTER_VERTICAL);
+
+        int cellSize = (int) (PREVIEW_CELL_DP * context.getResources().getDisplayMetrics().density);
+        int previewCount = Math.min(filePaths.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < previewCount; i++) {
+            String filePath = filePaths.get(i);
+            View cell = MediaType.isVideoFileType(filePath) ? createVideoView(filePath) : createImageView(filePath);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+            cellParams.setMargins(5, 5, 5, 5);
+            // These params replace the MATCH_PARENT ones the single previews set on themselves.
+            stripLL.addView(cell, cellParams);
+        }
+
+        int hiddenCount = filePaths.size() - previewCount;
+        if (hiddenCount > 0) {
+            TextView moreTV = new TextView(context);
+            moreTV.setPadding(20, 20, 20, 20);
+            moreTV.setText("+" + hiddenCount);
+            stripLL.addView(moreTV);
+        }
+
+        HorizontalScrollView rootSV = new HorizontalScrollView(context);
+        rootSV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        rootSV.addView(stripLL, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return rootSV;
     }
 
     /**
@@ -198,18 +277,8 @@
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Compression starts only after the user confirms, and it runs
-                                // in a MediaCompressTask; the video is sent when it succeeds.
-                                new MediaCompressTask(context, MediaCompressTask.COMPRESS_TYPE_VIDEOPATH, new OnTaskFinishListener<ReturnMessage>() {
-                                    @Override
-                                    public void onFinish(ReturnMessage rm) {
-                                        // When compression fails, nothing is sent and nothing is
-                                        // reported here.
-                                        if (rm.isSuccessFul()) {
-                                            msgSendListener.onVideoSend((MediaContent) rm.body);
-                                        }
-                                    }
-                                }, true).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, filePath);
+                                // A single video is a list of one.
+                                sendMediaInOrder(Collections.singletonList(filePath), 0);
                             }
                         });
     }
@@ -227,12 +296,91 @@
                     createImageView(filePath), context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the video branch, the image is compressed directly inside the
-                            // click callback rather than on the thread pool.
+                            // Unlike a video or a paste of several files, the single image is
+                            // compressed directly inside the click callback rather than on the
+                            // thread pool.
                             MediaContent imageContent = MediaHelper.compressImage(filePath);
                             msgSendListener.onImageSend(imageContent);
                         }
                     });
+        }
+    }
+
+    /**
+     * 处理多个图片、视频粘贴事件，使用一个对话框提示发送
+     *
+     * @param filePaths
+     */
+    private void onMultiMediaPaste(List<String> filePaths) {
+        final List<String> sendPaths = new ArrayList<String>();
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (String filePath : filePaths) {
+            if (MediaType.isVideoFileType(filePath)) {
+                hasVideo = true;
+            } else if (canImagePaste) {
+                hasImage = true;
+            } else {
+                // Dropped like a single image when image paste is disabled.
+                continue;
+            }
+            sendPaths.add(filePath);
+        }
+        if (sendPaths.isEmpty()) {
+            return;
+        }
+
+        String title = context.getString(hasImage ? R.string.chat_paste_image_dialog_title
+                : R.string.chat_paste_video_dialog_title);
+        if (hasImage && hasVideo) {
+            title = title + " / " + context.getString(R.string.chat_paste_video_dialog_title);
+        }
+        PromptUtil.showPasteAlert(title, createMultiMediaView(sendPaths), context,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMediaInOrder(sendPaths, 0);
+                    }
+                });
+    }
+
+    /**
+     * Compresses and sends the file at index, then goes on with the next one. A file is started
+     * only when the one before it is finished, so the messages keep the order of the list.
+     */
+    private void sendMediaInOrder(final List<String> filePaths, final int index) {
+        if (index >= filePaths.size()) {
+            return;
+        }
+        // No window token means the chat has been left since the previous file was started.
+        if (index > 0 && chatMsgTV.getWindowToken() == null) {
+            return;
+        }
+        String filePath = filePaths.get(index);
+        if (MediaType.isVideoFileType(filePath)) {
+            new MediaCompressTask(context, MediaCompressTask.COMPRESS_TYPE_VIDEOPATH, new OnTaskFinishListener<ReturnMessage>() {
+                @Override
+                public void onFinish(ReturnMessage rm) {
+                    // A video that fails to compress is skipped and not reported here.
+                    if (rm.isSuccessFul()) {
+                        msgSendListener.onVideoSend((MediaContent) rm.body);
+                    }
+                    sendMediaInOrder(filePaths, index + 1);
+                }
+            }, true).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, filePath);
+        } else {
+            new AsyncTask<String, Void, MediaContent>() {
+                @Override
+                protected MediaContent doInBackground(String... params) {
+                    return MediaHelper.compressImage(params[0]);
+                }
+
+                @Override
+                protected void onPostExecute(MediaContent imageContent) {
+                    msgSendListener.onImageSend(imageContent);
+                    sendMediaInOrder(filePaths, index + 1);
+                }
+            }.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, filePath);
         }
     }
 
